The local test environment gives the long connections a broken address in ordinary setups. If the local base address has no explicit port, the socket port becomes -1. The same happens when the socket property names only a host. If the IM or socket property is present but empty, the empty value is used instead of the documented default. Wanted: an address without a port resolves to a usable one, taken from the base address or its scheme's standard port, and an empty property counts as unset. Complete addresses and the online environment must behave as they do today.

The local environment is meant to need one setting. The property comments say that the IM address and the socket address follow the base address when nothing else is given, and localEnv implements that with the two-argument System.getProperty. For the socket it joins uri.getHost(), a colon and uri.getPort(), puts tcp:// in front, parses the result again and copies host and port into the config. That works only when every part is spelled out.

The first gap is the port. Uri.getPort() answers -1 when an address carries no port; it does not apply the scheme's default. With a base address of http on 127.0.0.1 and no port, the present lines build the text 127.0.0.1:-1, and the second parse gives port -1 again, so setSocketPort receives "-1". Depending on how strictly the platform's parser treats the minus sign, the host probably even keeps the ":-1" tail. The HTTP hosts set just above are fine with the same base address, since an HTTP client fills in 80 by itself. So the interfaces work and only the raw socket fails, which is a confusing state for someone setting up a test server.

The second gap is the same -1 from another direction. If the socket property holds just 127.0.0.1, it replaces the whole default, including the port, and the port is again stored as "-1". The third gap is in System.getProperty itself: its fallback applies only to a missing key. A launch script that passes an empty value for the IM property makes setImWSHost store an empty string, and an empty socket property leaves only tcp:// to parse, which yields no usable host and no port.

I want to settle this where the local config is built, because there the base address is directly at hand. Repairing a negative port in a getter would come too late: the getter would have to parse the scheme and the base port back out of another host field, and it would also affect configs that have nothing to do with the local environment. Two small private helpers are enough. localProperty returns the fallback for a null or empty value, using TextUtils, and portOf returns the written port or else 443 for https and 80 for anything else. The scheme comparison ignores case and starts from the constant, so a missing scheme does not throw.

In localEnv I compute basePort once and use it twice: inside the default socket address, and as the replacement when the parsed socket address has no port. With http on 127.0.0.1 and no port, the default text becomes 127.0.0.1:80, so the config holds host 127.0.0.1 and port "80"; with https it holds "443". With base port 8080 and a socket property of 127.0.0.1, the present lines store "-1" and the new ones store "8080", while the host still comes from the property. A property of 127.0.0.1:8082 gives "8082" before and after.

For a host-only property I considered always using the scheme's default port, but the documentation already ties the socket to the port of the base address, so inheriting that port is the less surprising reading. I keep the IM value otherwise untouched: a non-empty property is stored exactly as given, and the default is still baseUrl with its HTTP scheme. A base address with no scheme gives no host from Uri today, and I don't try to rescue that; it is a wrong setting, not an omitted part.

Callers need no change. Library start-up goes through switchEnv with a context and three strings, and both that signature and localEnv keep their shape. The comments do need work: the two property descriptions should say that empty counts as unset and what a missing port means, and the one on localEnv should mention the scheme default.

Tests should build the config through localEnv and check socket host and port for a base address with a port, for http and https without one, and for a socket property that is complete, host-only and empty. An empty IM property should give the base address, and a filled one should come back unchanged. These tests need a real Uri implementation, so they probably have to run on a device or an emulated Android runtime, and they must clear the system properties after each case.

@@ -26,11 +26,12 @@
      */
     public static final String LOCAL_HOST_PROPERTY = "belvivo.env.host";
     /**
-     * 本地环境的IM长连接地址（未指定时同 belvivo.env.host），如 ws://127.0.0.1:8081/
+     * 本地环境的IM长连接地址（未指定或为空时同 belvivo.env.host），如 ws://127.0.0.1:8081/
      */
     public static final String LOCAL_IM_WS_PROPERTY = "belvivo.env.imws";
     /**
-     * 本地环境的TCP长连接地址（未指定时同 belvivo.env.host 的host和端口），如 127.0.0.1:8082
+     * 本地环境的TCP长连接地址（未指定或为空时同 belvivo.env.host 的host和端口），如 127.0.0.1:8082；
+     * 只写host时，端口同 belvivo.env.host
      */
     public static final String LOCAL_SOCKET_PROPERTY = "belvivo.env.socket";
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 所有host都指向baseUrl的测试环境
+     * 所有host都指向baseUrl的测试环境；baseUrl未写端口时，长连接端口取其协议的默认端口
      */
     public static EnvConfigDto localEnv(String baseUrl) {
         if (!baseUrl.endsWith("/")) {
@@ -79,13 +80,37 @@
         local.setResourceHost(baseUrl);
         local.setHotfixHost(baseUrl);
         // The IM websocket host defaults to the normalized base URL unless its own property is
-        // set.
-        local.setImWSHost(System.getProperty(LOCAL_IM_WS_PROPERTY, baseUrl));
-        Uri socket = Uri.parse("tcp://" + System.getProperty(LOCAL_SOCKET_PROPERTY, uri.getHost() + ":" + uri.getPort()));
+        // set and not empty.
+        local.setImWSHost(localProperty(LOCAL_IM_WS_PROPERTY, baseUrl));
+        // The socket address defaults to the host and port of the base URL; an address given
+        // without a port keeps its own host and takes only the port from the base URL.
+        int basePort = portOf(uri);
+        Uri socket = Uri.parse("tcp://" + localProperty(LOCAL_SOCKET_PROPERTY, uri.getHost() + ":" + basePort));
+        int socketPort = socket.getPort() == -1 ? basePort : socket.getPort();
         local.setSocketHost(socket.getHost());
-        local.setSocketPort(String.valueOf(socket.getPort()));
+        local.setSocketPort(String.valueOf(socketPort));
         local.setRelease(false);
         return local;
+    }
+
+    /**
+     * 读取系统属性，未指定或为空时返回fallback
+     */
+    private static String localProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 地址的端口，未写明时取协议默认端口（https为443，其他为80）
+     */
+    private static int portOf(Uri uri) {
+        // Uri reports a missing port as -1 and does not apply the default of the scheme.
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /**
